When a message's headers are written out as XML, every header always goes in. There is no way to leave out noisy or irrelevant ones, and a single header whose value has an unsupported type makes the whole output fail. Let the caller choose headers to omit, by exact name or by leading text, while still keeping individual names that such a leading text would catch, and let those choices be reset. Blank choices should be refused. The message itself must stay untouched, and with nothing chosen the output must be exactly what it is today.

The output is built by walking the header names twice. The first walk takes each name for which headerName.startsWith("JMS") is true, and the second takes each name for which it is false. Those two tests are the only thing deciding whether a header is written, and between them they cover every possible name. A caller therefore gets all headers or does not call asXML at all.

That is awkward for two reasons. The first is plain noise: a message can carry transport headers that the reader of the XML has no interest in. The second is more serious. When a value has a type the writer does not know, it throws with the text "Unknown handler for message property", and the comment there says that this aborts the whole properties output. One odd header costs the caller all the good ones.

Take a message with JMSPriority, JMSCorrelationID, region and trace, where trace holds a java.util.Date, a type for which I take it there is no branch. Today trace passes the second test because it does not start with "JMS", reaches the type check and fails with "Unknown handler for message property trace of type java.util.Date". With trace excluded by name, the second condition is false for it, its value never reaches the type check, and region is still written.

One alternative is to make the writer tolerant, for instance by falling back to toString for unknown types. I do not want that. It would put a value into the XML under a type nobody agreed on, and it would hide a failure that existing callers may rely on. It also does nothing about noise. Leaving a header out is a decision for the caller, so the failure stays as it is for any header that nobody excludes.

Another alternative is a switch for each of the two groups. It would be smaller, but too coarse: dropping all the JMS headers also drops JMSCorrelationID, which is often the one worth having. Selection by name fits the data better, since the name is already what the code decides on.

Exact names alone would be tedious for families of headers that share a beginning, so I want excludeHeader for one name and excludeHeadersStartingWith for a prefix. A prefix on its own then brings back the coarse problem, so keepHeader protects single names. With the prefix "JMS" excluded and JMSCorrelationID kept, the example message writes JMSCorrelationID and omits JMSPriority, where today both pass the first test.

Precedence has to be unambiguous. An exact name is more specific than a prefix, so isExcluded looks at the excluded names first, then the kept names, and only then at the prefixes. The same name cannot sit in both name sets, because excludeHeader removes it from the kept ones and keepHeader removes it from the excluded ones. For one name the latest call wins, while a kept name beats a prefix whichever of the two is set first.

Matching is case-sensitive throughout. The existing split between the groups uses a case-sensitive startsWith, and a filter with looser rules would be confusing: excluding the prefix "JMS" would then also remove a header called "jmsX", which the current tests place with the ordinary properties. With the same rule on both sides, "jmsX" survives that exclusion.

Empty text needs care. Every string starts with the empty string, so an empty prefix would silently drop every header not explicitly kept. A null prefix would only blow up later, in the middle of writing. Both are mistakes in the calling code, so I refuse null and empty text at once with an IllegalArgumentException in all three methods that take text. Text made only of spaces is refused as well, since it is never a sensible choice here.

The filter belongs to this object and not to the message. None of the new methods touches the XQMessage, so excluding a header affects only what asXML writes, and the header stays available to everything else. It also means the choices can be changed between two calls on the same object, and clearHeaderExclusions puts it back to writing everything.

The default must not move. All three sets start empty, and with empty sets isExcluded returns false for every name, so both conditions reduce to the tests that stand there now. Calling only keepHeader has no effect on the output either, because a kept name matters only against a prefix. The walking order is untouched, since I change only the conditions inside the loops.

The structure of the XML should hold as well. The MessageProperties element is opened before its loop starts, so excluding all ordinary headers leaves that element present with nothing in it from the loop. I think that is right: a consumer probably looks for the element by name and would be surprised to find it gone.

I leave both constructors and the ESBMessageProperties interface alone. ESBMessagePropertiesFactory builds the object through the existing constructors and in one place assigns it to an ESBMessageProperties variable, and that keeps compiling. The consequence is that whoever wants to exclude headers must hold the implementation type. Widening the interface would force a change on any other implementation, and whether there are any still has to be checked. Some comments need to follow too, because the statement that every name lands in one of the two groups stops being true.

A test should pin down the unfiltered output first, then exclusion of one name in each group, then a prefix with one kept name in both call orders. It should also check that excluding a header of an unsupported type lets the rest be written, that the same header still fails without the exclusion, that "jmsX" survives the prefix "JMS", that null, empty and blank text are refused, and that clearing restores the full output. Finally, the message should still hold every header after a filtered write.

@@ -10,14 +10,17 @@
 import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQServiceException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import progress.message.jimpl.Queue;
 import progress.message.jimpl.Topic;
 
 /**
  * Writes the headers of the parent's XQMessage as XML. Names starting with "JMS" go into
- * JMSProperties, and all others go into MessageProperties.
+ * JMSProperties, and all others go into MessageProperties. Every header is written unless the
+ * caller excludes it by name or by prefix. Exclusions affect only the XML, never the message.
  */
 public class ESBMessagePropertiesImpl implements ESBMessageProperties
 {
@@ -46,6 +49,97 @@
 			throw new ESBMessageException(e);
 		}
 	}	
+
+	/**
+	 * Leave the header with exactly this name out of the XML. The name is case-sensitive.
+	 * This replaces an earlier keepHeader call for the same name.
+	 * @param headerName
+	 */
+	public void excludeHeader(String headerName)
+	{
+		checkFilterText(headerName);
+		keptNames_.remove(headerName);
+		excludedNames_.add(headerName);
+	}
+
+	/**
+	 * Leave all headers whose names start with this prefix out of the XML, except those named
+	 * in a keepHeader call. The prefix is case-sensitive and may match names in both groups.
+	 * @param prefix
+	 */
+	public void excludeHeadersStartingWith(String prefix)
+	{
+		checkFilterText(prefix);
+		excludedPrefixes_.add(prefix);
+	}
+
+	/**
+	 * Write the header with exactly this name even if an excluded prefix matches it. It does not
+	 * matter whether the prefix is excluded before or after this call.
+	 * This replaces an earlier excludeHeader call for the same name.
+	 * @param headerName
+	 */
+	public void keepHeader(String headerName)
+	{
+		checkFilterText(headerName);
+		excludedNames_.remove(headerName);
+		keptNames_.add(headerName);
+	}
+
+	/**
+	 * Forget all excluded names, excluded prefixes and kept names, so that every header is
+	 * written again.
+	 */
+	public void clearHeaderExclusions()
+	{
+		excludedNames_.clear();
+		excludedPrefixes_.clear();
+		keptNames_.clear();
+	}
+
+	/**
+	 * Tell whether the header is to be left out of the XML.
+	 * @param headerName
+	 * @return
+	 */
+	private boolean isExcluded(String headerName)
+	{
+		// An exact name is more specific than a prefix, so the names are checked first
+		if(excludedNames_.contains(headerName))
+		{
+			return true;
+		}
+
+		if(keptNames_.contains(headerName))
+		{
+			return false;
+		}
+
+		// Any matching prefix is enough
+		Iterator itr = excludedPrefixes_.iterator();
+		while(itr.hasNext())
+		{
+			String prefix = (String)itr.next();
+			if(headerName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Refuse a blank name or prefix. An empty prefix would match every header.
+	 * @param text
+	 */
+	private void checkFilterText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A header name or prefix must not be blank");
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.bradetec.sts.esbMessage.ESBMessageProperties#asXML(com.bradetec.sts.xmlstream.XMLOutputStream)
@@ -72,8 +166,8 @@
 				// as the blank set at first
 				String headerName = (String)itr.next();
 
-				// If it is a JMS message header save it
-				if(headerName.startsWith("JMS"))
+				// If it is a JMS message header save it, unless the caller excluded it
+				if(headerName.startsWith("JMS") && isExcluded(headerName)==false)
 				{
 					// Write out the values
 					Object headerValue = "";
@@ -98,7 +192,8 @@
 			// Now add the properties for the header
 			messageStream.startTag("MessageProperties");
 			// Header names are walked a second time so that each group sits in its own element.
-			// Every name lands in exactly one of the two groups.
+			// Every name belongs to exactly one of the two groups, and an excluded name is
+			// written to neither.
 			Iterator propItr = getXQMessage().getHeaderNames();
 
 			while(propItr.hasNext())
@@ -108,8 +203,8 @@
 				String headerName = (String)propItr.next();
 
 				// Do not write out the message if it starts
-				// with JMS
-				if(headerName.startsWith("JMS")==false)
+				// with JMS or if the caller excluded it
+				if(headerName.startsWith("JMS")==false && isExcluded(headerName)==false)
 				{
 					// Write out the values
 					Object headerValue = "";
@@ -291,7 +386,7 @@
 				{
 					// An unsupported type aborts the whole properties output. The catch below
 					// rewraps this as an ESBMessageException, and asXML then wraps it again as an
-					// XQServiceException.
+					// XQServiceException. A header that the caller excluded never gets here.
 					throw new XQServiceException("Unknown handler for message property "
 						+headerName+" of type "+headerValue.getClass().getName());
 				}
@@ -339,5 +434,14 @@
 	
 	// Private data
 	private ESBMessage message_;
+
+	// Names of the headers that are left out of the XML
+	private Set excludedNames_ = new HashSet();
+
+	// Headers whose names start with one of these are left out of the XML
+	private Set excludedPrefixes_ = new HashSet();
+
+	// Names of the headers that are written even if an excluded prefix matches
+	private Set keptNames_ = new HashSet();
 	
 }
